The multiple-permissions contract is only tested at the extremes. Results are parsed for one mixed camera/microphone answer, and the synchronous shortcut is checked only with nothing granted or everything granted. Nothing pins down an answer where every permission is refused, or a user who granted some but not all permissions. Both are common real outcomes and need coverage so regressions show up.

Today `permissionsIntentAndResult` builds an intent for CAMERA and MIC and attaches grant results `{0, -1}`. It checks that `parseResult` with `RESULT_OK` yields `{CAMERA=true, MIC=false}`. `permissionsSynchronousResult` checks three things. With nothing granted, `getSynchronousResult` for both permissions returns null, and for an empty array it returns an empty map. After `grantPermissions(perms)` grants both, it returns a result whose `value` maps both to true. Those checks tell us 0 means granted and -1 means denied in the parsed map. They also show the shortcut works when everything is already allowed. The in-between and all-refused cases are left open.

The gap that matters most is the partial grant. If the contract ever treated "at least one granted" as enough to skip the dialog, the app would carry on without the microphone. None of the current assertions would notice. With only CAMERA granted, asking for `{CAMERA, MIC}` should still give null so the request is launched. Asking for `{CAMERA}` alone should give a synchronous result of `{CAMERA=true}`. Every test gets a fresh Robolectric application, so granting CAMERA in one test probably cannot leak the full grant from `permissionsSynchronousResult` into another. I want the new test to hold no matter which test runs first.

On the parsing side I want a refusal of everything. Grant results `{-1, -1}` with `RESULT_OK` must give `{CAMERA=false, MIC=false}`. They must not give an empty map or drop the entries. An empty map would look the same as the cancelled case in `permissionsParseEmptyCases`, and callers would lose the difference between "user said no" and "dialog dismissed". I also want a single-permission round trip. `{CAMERA}` with `{0}` should yield `{CAMERA=true}`, so the mapping is not tied to exactly two entries.

I could fold these into the existing methods. A separate test for each case reads better, though, and a failure names the scenario straight away. I keep the grant-results extra as the same string literal the existing test uses rather than adding a constant next to `PERMS`. That keeps the existing test untouched. Each new test builds its own contract and intent the same way the neighbouring tests do, with `createIntent(null, ...)`.

Concrete expectations: after granting CAMERA only, `getSynchronousResult(activity, {CAMERA, MIC})` is null, and `getSynchronousResult(activity, {CAMERA}).value` equals `Map.of(CAMERA, true)`. For parsing, `{-1, -1}` gives `Map.of(CAMERA, false, MIC, false)`, and a one-element request with `{0}` gives `Map.of(CAMERA, true)`. No existing assertion is changed or loosened. The shared static fields reset in `resetFlags` are not touched by these tests.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void permissionsResultAllDeniedAndSingle() {
+        RequestMultiplePermissions c = new RequestMultiplePermissions();
+        Intent denied = c.createIntent(null, new String[] {CAMERA, MIC});
+        denied.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {-1, -1});
+        // A refusal keeps every entry; only a cancelled or missing intent gives an empty map.
+        assertEquals(Map.of(CAMERA, false, MIC, false), c.parseResult(denied, Activity.RESULT_OK));
+        Intent single = c.createIntent(null, new String[] {CAMERA});
+        single.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {0});
+        assertEquals(Map.of(CAMERA, true), c.parseResult(single, Activity.RESULT_OK));
+    }
+
+    @Test
     public void permissionsParseEmptyCases() {
         RequestMultiplePermissions c = new RequestMultiplePermissions();
         Intent intent = c.createIntent(null, new String[] {CAMERA});
@@ -131,6 +145,17 @@
         assertEquals(Collections.emptyMap(), c.getSynchronousResult(activity, new String[0]).value);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         assertEquals(Map.of(CAMERA, true, MIC, true), c.getSynchronousResult(activity, perms).value);
+    }
+
+    @Test
+    public void permissionsSynchronousPartialGrant() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RequestMultiplePermissions c = new RequestMultiplePermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // One granted permission out of two is not enough to skip the request.
+        assertNull(c.getSynchronousResult(activity, new String[] {CAMERA, MIC}));
+        assertEquals(Map.of(CAMERA, true),
+                c.getSynchronousResult(activity, new String[] {CAMERA}).value);
     }
 
     @Test
